Reading properties opens the default Realm and never closes it, so every lookup leaves an instance behind, and the returned data changes or becomes invalid once records are deleted. Saving with the clear option commits the deletion first, so a failed save loses the old records. Reads should return plain copies that stay usable after later saves or removals; they will no longer follow the database. Every operation should release its Realm even when it fails, and clearing plus saving should succeed or fail as a whole. Lookups, filtering, the id-to-name map and the existing calls otherwise stay the same.

The getters all have the same shape: they take an instance from Realm.getDefaultInstance(), run a query and return the managed result. Realm counts instances per thread and expects each one to be closed, so getProperty, getProperties and getPropertiesNotHidden each leave one open per call. They cannot simply close it, because the managed objects they hand out stop working once their Realm is closed. The leak and the live return values are therefore one problem, and the cure has to deal with both.

The writing side has a related weakness. When clearOldRecords is true, saveProperties calls removeProperties, which opens its own Realm, deletes everything and commits. Only then does saveProperties open a second instance and copy the new list. If copyToRealmOrUpdate throws, the old records are already gone and nothing has replaced them. Both methods also call close() as a plain last statement, so an exception inside the transaction skips it.

A concrete case shows how these meet. Suppose properties with ids 1 and 2 are stored, a caller takes the list from getProperties and passes it to saveProperties with clearOldRecords set to true. Under the present lines that list is a live query result; removeProperties empties the table, the list becomes empty with it, and the copy step has nothing to write, so the store ends with zero properties. With detached copies the list still holds both objects after the deletion, and the store ends with ids 1 and 2 again.

I let the getters copy what they find with copyFromRealm while the Realm is open, and wrap each operation in Kotlin's use, which closes the instance on both the normal and the failing path. The alternative would be to keep one long-lived Realm in the repository, but an instance belongs to the thread that opened it, and this object is shared, so that would break as soon as two threads called it. Handing the Realm to callers to close would change every call. Copies keep the signatures as they are.

For saving, I fold the deletion into the same executeTransaction block as the copy. Realm cancels the transaction when the block throws, so with ids 1 and 2 stored and a replacement list whose copy fails, the present lines leave an empty table while the new ones leave 1 and 2 in place. It also means no observer sees an empty table between the two steps. The exception still reaches the caller. The early return has to change with this: a null list with clearOldRecords true must still delete everything, as it does today, so only a null list without clearing returns at once.

getPropertiesIDAndName needs only two fields per record. If it kept going through getProperties it would be correct, but it would now copy every complete property to read an id and a name. I let it run its own query and fill the map while that Realm is open; the keys and values are plain values and outlive it. Two records with id 1 named North and id 2 named South give the same two entries before and after, and a null name still throws at the same assertion, now with the Realm closed on the way out.

The visible difference is that results are snapshots. ProjectManagementAdapter keeps the list from getProperties in a field, so today that list follows the database and afterwards it shows what was stored when the adapter was created. I accept that, since the counterpart is that a Property held on a screen can no longer turn invalid when a first page of results clears the table. It still has to be checked that no caller changes a returned Property inside a transaction and expects that to be stored, or runs Realm queries on a nested list, because both need managed objects.

There is a cost: copyFromRealm reads every field, and linked objects too, on the calling thread, where a live result loads lazily. SplashActivity calls getProperties only to ask whether it is empty and will pay for the full copy. For a list of properties that is probably acceptable. The missing-id case in getProperty keeps its non-null assertion before the copy, so it still fails with a NullPointerException. The class comment describes separate transactions and live data, so it has to be rewritten too.

Tests should pin down that a list read before removeProperties keeps its size and its names afterwards, that saving such a list with clearing restores it, and that a failing copy leaves the earlier records stored. A null list should be covered with both values of clearOldRecords. Comparing Realm's local instance count before and after each method, including a getProperty call for an unknown id, would guard against the leak returning.

@@ -1,8 +1,8 @@
 /*
  * Keeps Property records in the default Realm behind one lazily created PropertyRepository.
- * saveProperties may first delete every Property in its own transaction, then copies the given
- * list, updating records that share a primary key. The getters query the default Realm without
- * closing it, so what they return stays live Realm data.
+ * saveProperties copies the given list, updating records that share a primary key; when asked to
+ * clear old records it deletes every Property first, in the same transaction. Each call closes
+ * the Realm it opens, so the getters return detached copies that do not follow later changes.
  */
 package com.evlenia.android.repositories
 
@@ -14,28 +14,34 @@
 class PropertyRepository private constructor() {
 
     fun saveProperties(properties : List<Property>?, clearOldRecords:Boolean) {
-        if (clearOldRecords) {
-            removeProperties()
-        }
-
-        if (properties == null) {
+        if (properties == null && !clearOldRecords) {
             return
         }
 
-        val defaultRealm = Realm.getDefaultInstance()
-        defaultRealm.executeTransaction{
-            it.copyToRealmOrUpdate(properties)
+        // Both steps share one transaction, so a failed copy leaves the old records in place.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction{
+                if (clearOldRecords) {
+                    it.where(Property::class.java).findAll().deleteAllFromRealm()
+                }
+                if (properties != null) {
+                    it.copyToRealmOrUpdate(properties)
+                }
+            }
         }
-        defaultRealm.close()
     }
 
     fun getProperty(propertyId : Int?) : Property {
         // Throws a NullPointerException when no Property has the given id.
-        return Realm.getDefaultInstance().where(Property::class.java).equalTo("id",propertyId).findFirst()!!
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(Property::class.java).equalTo("id",propertyId).findFirst()!!)
+        }
     }
 
     fun getProperties() : List<Property> {
-        return Realm.getDefaultInstance().where(Property::class.java).findAll()
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(Property::class.java).findAll())
+        }
     }
 
     fun getPropertiesNotHidden(context: Context?) : List<Property> {
@@ -43,23 +49,27 @@
         // values to leave out, and the query keeps every Property whose namedId is not in that
         // set.
         val propertyIds = Util.getSharedPrefs(context!!).getStringSet("ProjectPreference", HashSet())
-        return Realm.getDefaultInstance().where(Property::class.java).not().`in`("namedId", propertyIds?.toTypedArray()).findAll()
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(Property::class.java).not().`in`("namedId", propertyIds?.toTypedArray()).findAll())
+        }
     }
 
     fun removeProperties() {
-        val defaultRealm = Realm.getDefaultInstance()
-        defaultRealm.executeTransaction{it.where(Property::class.java).findAll().deleteAllFromRealm()}
-        defaultRealm.close()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction{it.where(Property::class.java).findAll().deleteAllFromRealm()}
+        }
     }
 
     fun getPropertiesIDAndName() : Map<Int, String> {
         val propertyIDsAndNames = HashMap<Int, String>()
-        val properties = getProperties()
 
-        for (property in properties) {
-            // A Property with a null name throws here; if two results share an id, the later one
-            // overwrites the earlier entry.
-            propertyIDsAndNames[property.id] = property.name!!
+        // Only two fields are needed, so read them from the open Realm instead of copying records.
+        Realm.getDefaultInstance().use { realm ->
+            for (property in realm.where(Property::class.java).findAll()) {
+                // A Property with a null name throws here; if two results share an id, the later
+                // one overwrites the earlier entry.
+                propertyIDsAndNames[property.id] = property.name!!
+            }
         }
 
         return propertyIDsAndNames
